Giving the history calendar a new list of dates does not refresh it. The old days can stay on screen, and the highlighted position can lie past the end of a shorter list. The calendar should always show the new dates, including an empty list, with the highlight on an existing day.

At present setData only assigns the new list to dates. Nothing tells the RecyclerView that the content has changed, and the comment on dates says so: rows redraw only on some later notify, such as the one in centerCell. The adapter therefore relies on a selection being made afterwards. UnitHistoryController does call both setData and selectDay(0), probably one after the other, but with an empty list there is no valid row to center, so that notify probably never comes. RecyclerView also requires a notification whenever the item count changes, and it can throw on its next layout or scroll if the count has dropped silently.

The selection has a related gap. Suppose selectedPos is 12 and setData receives 5 dates. Today selectedPos stays 12 although the valid indices are 0 to 4, so no row can match it, and the RecyclerView is not told about the smaller list. With the new lines, 12 is not in dates.indices, so selectedPos becomes 0 and all rows are re-bound from the new list. If selectedPos is 3 and the new list has 10 dates, it stays 3 and only the refresh is new.

I put the notification in setData because that is where the content changes, so no caller has to follow up with a selection just to get a redraw. Making centerCell notify for invalid positions would still leave a bare setData call stale. I fall back to index 0 rather than the last row because selectDay(0) picks the same row. I use notifyDataSetChanged because the whole list is replaced and nothing here describes which items moved.

For an empty list selectedPos also becomes 0, which is harmless with no rows and is ready for the next list. A position chosen before the data arrives survives if the new list contains it. The fallback does not call onClickListener, since the user has clicked nothing. Both property comments have to change with the behaviour. A test should pin down that setData notifies observers for shorter and empty lists, that an index outside the new list becomes 0, and that a valid one is kept.

@@ -33,12 +33,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setData replaces this list without notifying, so rows redraw only on a later notify, such as
-     * the one in centerCell.
+     * setData replaces this list and re-binds every row, so the rows never show a list that is no
+     * longer set.
      */
     protected var dates = listOf<Calendar>()
     /**
-     * Index of the highlighted row; it is checked against dates.size only in centerCell.
+     * Index of the highlighted row. setData moves it to 0 if the new list has no such index;
+     * selectDay stores its value without a range check.
      */
     protected var selectedPos = 0
     /**
@@ -139,8 +140,16 @@
         }
     }
 
+    /**
+     * Replaces the shown dates. The selection keeps its index if the new list still has it.
+     * onClickListener is not called, even if the selection moves.
+     */
     fun setData(dates: List<Calendar>) {
         this.dates = dates
+        // Fall back to the first row, the same one that selectDay(0) picks.
+        if (selectedPos !in dates.indices) selectedPos = 0
+        // The item count may have changed, also to zero, so this cannot wait for centerCell.
+        notifyDataSetChanged()
     }
 
     fun selectDay(offsetFromNow: Int) {
